The revenue thresholds behind the ad_impression_NNN and totalAdRevenueNNN events are fixed, and only totalAdRevenue001 also goes to our own server queue. An app whose impressions earn more or less than these ranges cannot measure what matters to it. Let an app choose the thresholds of each kind, and which of them also reach the server. An empty choice turns that kind off, and repeated values count once. Reject non-positive thresholds, and server thresholds that are not among the chosen ones, leaving the current choice untouched. Apps that choose nothing must see the same events as today.

Both kinds of threshold event run over a list that is written inside the function that logs them. The per-impression function holds fifteen steps from 1000 down to 5, and the cumulative one holds eight from 100 down to 1. Nothing outside those functions can influence either list, so an app gets exactly these events whatever its ads earn.

The server side is just as rigid. In the cumulative function the queue is fed only when step equals 1, and the per-impression function makes no call to AppEventQueue at all. An app that wants its own backend to learn about a valuable impression, or about a total of 0.50, has no option for it here.

The steps themselves are a good vocabulary and I keep them. A cumulative step is worth 0.01, as the comment on ltvStep says, and a per-impression step is worth 0.001. The step also gives the event its number through the %03d format, so an app that picks a step knows both the amount and the name. Taking amounts in dollars would force me to invent a rule for names and rounding, so whole-number steps are the simpler input.

I therefore move the two lists into private properties of EventHelper, starting with the values they have now, and put a set of server steps beside each. The per-impression server set starts empty and the cumulative one starts as the single step 1. With those starting values the loops visit the same steps in the same order and take the same branches, so an app that never chooses anything logs what it logs today.

InitParam would be another natural home for such settings, since init already receives it. But that class belongs to a different file, and its builder would need to grow. EventHelper already has setBaseUrl as a plain function for one setting, so two functions next to it, setHighEcpmSteps and setTotalAdRevenueSteps, fit what is there. I know that Event forwards init, logEvent and onAdRevenuePaid to this object; none of those signatures change, and a forwarding call for the new settings can follow there if it is wanted.

The two functions differ in one respect on purpose. For impressions the server steps default to none, which matches the present behaviour for any list. For totals the present server step is 1, and a new list may well not contain 1. A default would then either point at a threshold that never fires or quietly choose another one, so I make the caller state the server steps there.

Input needs checking, because a bad step does real harm. A step of 0 gives a threshold of 0, which every impression reaches, and a negative one is no better. I reject both with require. I also reject a server step that is missing from the chosen steps, since it could never send anything and the caller would only notice through absent data. The check runs before either property is assigned, so a rejected call leaves the previous choice whole.

Repeated steps matter more than they seem to. For impressions a duplicate would log the same event twice. For totals it would be worse: each pass adds the impression's revenue to the running total of that step, so a step given twice would count every impression twice and fire about twice as early. Calling distinct on the input removes that trap. I then sort in descending order, so events keep going out from the largest threshold to the smallest, as with the present lists. Both calls also produce new lists, so later changes to the caller's collection have no effect.

Take an impression of 0.027. Under the present lines it passes 0.02, 0.01 and 0.005, so Firebase gets ad_impression_020, ad_impression_010 and ad_impression_005, and the server queue gets nothing from this function. If the app chooses steps 25 and 5 with 25 as the server step, Firebase gets ad_impression_025 and ad_impression_005, and the queue gets ad_impression_025. Without any choice, the result is the same three Firebase events as now.

For totals, take impressions of 0.70 each. Today the largest threshold is 1.00, so totalAdRevenue100 fires on the second impression at about 1.40 and its total starts over; nothing larger can ever be reported. With steps 200 and 1, and 200 as the server step, totalAdRevenue200 fires on the third impression at about 2.10 and reaches both Firebase and the queue. In that setup totalAdRevenue001 still fires on every impression, but only for Firebase, because the caller did not name 1 as a server step.

The per-impression function builds one bundle before the loop and passes it to every step. That is how it works for Firebase now, but a queue may hold its events for a while, and AppEvent or the queue probably has freedom to add fields to the parameters; I would have to check that. Giving each queued event its own copy with Bundle(bundle) costs little and rules out one event leaking into another. The cumulative function's queueing block stays as it is apart from its condition.

Changing steps on an installed app raises the question of old totals. The running total of a step is probably stored under its event name, so a dropped step simply keeps its amount and resumes from there if it is chosen again, while a step never used before starts from nothing. I do not convert or clear anything, because the totals of different steps have restarted at different times and no honest conversion exists. The comment on the setter says this, and also that the choice should be made before the first revenue arrives.

Several comments stop being true in general. The lists of event names above the two logging functions now describe only the default steps, and so do the worked examples with 0.025 and 0.004. The remark that only the smallest threshold goes to AppEventQueue likewise becomes a statement about the default. I reword each of them where it stands.

A test should first pin the default behaviour: the three events for 0.025, and totalAdRevenue001 as the only total that reaches the queue. Then it should cover a custom list of each kind with a server step, an empty list that silences its kind, and a repeated cumulative step that fires no earlier than a single one. Finally it should pass 0, a negative step and a server step outside the list, expect IllegalArgumentException each time, and confirm that the earlier choice still applies.

@@ -30,6 +30,27 @@
     private const val ltvStep = 0.01f
 
     /**
+     * Per-impression thresholds in use, in thousandths of a USD, largest first.
+     */
+    private var highEcpmSteps =
+        listOf(1000, 900, 800, 700, 600, 500, 400, 300, 200, 100, 50, 30, 20, 10, 5)
+
+    /**
+     * Those of highEcpmSteps that are also added to AppEventQueue.
+     */
+    private var highEcpmServerSteps = emptySet<Int>()
+
+    /**
+     * Cumulative thresholds in use, in units of ltvStep, largest first.
+     */
+    private var totalAdRevenueSteps = listOf(100, 50, 30, 20, 15, 10, 5, 1)
+
+    /**
+     * Those of totalAdRevenueSteps that are also added to AppEventQueue.
+     */
+    private var totalAdRevenueServerSteps = setOf(1)
+
+    /**
      * Holds a default built from an empty builder until init replaces it. setBaseUrl mutates
      * whichever object is current, so a base URL set before init is lost.
      */
@@ -78,6 +99,51 @@
         param.setBaseUrl(baseUrl)
     }
 
+    /**
+     * Chooses the single-impression revenues that are reported, in thousandths of a USD: step 5
+     * logs ad_impression_005 for an impression of at least 0.005.
+     *
+     * The given steps replace the ones in use; an empty collection turns these events off. Call it
+     * before the first ad revenue is reported.
+     *
+     * @param steps positive thresholds in any order, repeated ones count once
+     * @param serverSteps the steps that are added to AppEventQueue as well, none by default
+     * @throws IllegalArgumentException if a step is not positive or a server step is not in steps;
+     * the steps in use then stay as they are
+     */
+    @JvmOverloads
+    fun setHighEcpmSteps(steps: Collection<Int>, serverSteps: Collection<Int> = emptyList()) {
+        checkSteps(steps, serverSteps)
+        highEcpmSteps = steps.distinct().sortedDescending()
+        highEcpmServerSteps = serverSteps.toSet()
+    }
+
+    /**
+     * Chooses the accumulated revenues that are reported, in hundredths of a USD: step 5 logs
+     * totalAdRevenue005 each time another 0.05 has been earned.
+     *
+     * The given steps replace the ones in use; an empty collection turns these events off. Call it
+     * before the first ad revenue is reported. A new step starts from zero, and a step that is
+     * dropped and chosen again later goes on from the total it had.
+     *
+     * @param steps positive thresholds in any order, repeated ones count once
+     * @param serverSteps the steps that are added to AppEventQueue as well, may be empty
+     * @throws IllegalArgumentException if a step is not positive or a server step is not in steps;
+     * the steps in use then stay as they are
+     */
+    fun setTotalAdRevenueSteps(steps: Collection<Int>, serverSteps: Collection<Int>) {
+        checkSteps(steps, serverSteps)
+        totalAdRevenueSteps = steps.distinct().sortedDescending()
+        totalAdRevenueServerSteps = serverSteps.toSet()
+    }
+
+    private fun checkSteps(steps: Collection<Int>, serverSteps: Collection<Int>) {
+        require(steps.all { it > 0 }) { "steps must be positive: $steps" }
+        require(steps.containsAll(serverSteps)) {
+            "serverSteps $serverSteps must all be in steps $steps"
+        }
+    }
+
     fun onAdRevenuePaid(
         source: String = "applovin_max_sdk",
         revenue: Double,
@@ -98,10 +164,10 @@
     }
 
     /**
-     * Logs ad_impression_NNN to firebase for every step whose threshold (step / 1000 USD)
-     * the single impression revenue reaches.
-     *
-     * firebase:
+     * Logs ad_impression_NNN to firebase for every step in use whose threshold (step / 1000 USD)
+     * the single impression revenue reaches. Server steps are added to AppEventQueue as well.
+     *
+     * firebase, unless setHighEcpmSteps chose other steps:
      *   - ad_impression_005
      *   - ad_impression_010
      *   - ad_impression_020
@@ -125,13 +191,24 @@
             "value" to revenue,
             "currency" to "USD"
         )
-        // Each impression is checked against every threshold independently. Example: revenue 0.025
-        // passes 0.005, 0.01 and 0.02 but not 0.03, so three events are logged.
-        val steps = listOf(1000, 900, 800, 700, 600, 500, 400, 300, 200, 100, 50, 30, 20, 10, 5)
-        steps.forEach { step ->
+        // Each impression is checked against every threshold independently. Example: with the
+        // default steps, revenue 0.025 passes 0.005, 0.01 and 0.02 but not 0.03, so three events
+        // are logged.
+        highEcpmSteps.forEach { step ->
             val format = String.format(Locale.ENGLISH, "ad_impression_%03d", step)
             if (revenue >= 0.001 * step) {
                 FirebaseAnalyticsHelper.logEvent(format, bundle)
+
+                // All steps share one bundle, so each queued event gets its own copy.
+                if (step in highEcpmServerSteps) {
+                    AppEventQueue.INSTANCE.add(
+                        AppEvent(
+                            type = 2,
+                            name = format,
+                            parameters = Bundle(bundle)
+                        )
+                    )
+                }
             }
         }
     }
@@ -139,7 +216,7 @@
     /**
      * 累计广告收益
      *
-     * firebase:
+     * firebase, unless setTotalAdRevenueSteps chose other steps:
      *   - totalAdRevenue001
      *   - totalAdRevenue005
      *   - totalAdRevenue010
@@ -152,11 +229,10 @@
      */
     private fun logTotalAdRevenueEvent(revenue: Double) {
         val reValue = revenue
-        // Each step keeps its own running total. Example: with 0.004 per impression,
-        // totalAdRevenue001 fires on the third impression (0.012) and resets, while
+        // Each step keeps its own running total. Example: with the default steps and 0.004 per
+        // impression, totalAdRevenue001 fires on the third impression (0.012) and resets, while
         // totalAdRevenue005 needs thirteen (0.052).
-        val steps = listOf(100, 50, 30, 20, 15, 10, 5, 1)
-        steps.forEach { step ->
+        totalAdRevenueSteps.forEach { step ->
             val paramName = String.format(Locale.ENGLISH, "totalAdRevenue%03d", step)
 
             // A delegated local variable: each read and write goes to the stored value under
@@ -173,9 +249,9 @@
 
                 FirebaseAnalyticsHelper.logEvent(paramName, bundle)
 
-                // Only the smallest threshold is also added to AppEventQueue; the other thresholds
-                // go to Firebase only.
-                if (step == 1) {
+                // Server steps are also added to AppEventQueue, by default only the smallest
+                // threshold; the other thresholds go to Firebase only.
+                if (step in totalAdRevenueServerSteps) {
                     AppEventQueue.INSTANCE.add(
                         AppEvent(
                             type = 2,
